The quartz armour set repeats itself four times. The helmet, chestplate, leggings and boots are each built as their own anonymous ArmorItem, and each copy carries the same item-group setup and the same hand-written texture rule. Any change to the texture path or the layer choice has to be made four times, and one missed copy puts the wrong layer on one piece. Adding a piece also means pasting a whole class. I want one definition for the pieces, one texture rule and a short registration per slot. Registry names, the shared material, lazy creation and textures must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem` with the material, a slot and `new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: `"more_armour_mod:textures/models/armor/" + "quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Then it calls `setRegistryName` with `quartz_armor_helmet`, `quartz_armor_chestplate`, `quartz_armor_leggings` or `quartz_armor_boots`. Apart from the slot constant, the registry name and the helmet's comment, the four blocks are identical. That comes to about six lines per piece, and most of them only restate the texture rule.

The cause is structural. The texture override and the item properties sit inside the lambdas, so nothing is shared. Only the helmet's copy carries the explanatory comment. The header comment even has to tell readers that the four overrides use the same rule, because the code does not make that plain. Whatever the next change to the texture is, a new filename or a different layer split, it has to be made in four places.

My plan is one private static nested class, `QuartzArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties the same way the blocks do now. Its single `getArmorTexture` returns the result of a private static `textureFor(slot)`. That method joins a `TEXTURE_PATH` constant of `"more_armour_mod:textures/models/armor/quartz_layer_"` with the layer digit and `".png"`. A private instance method `addPiece(material, slot, registryName)` adds `() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. `initElements` then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The code suggests another option: keep the anonymous classes and move only the string into a shared static method. That would remove the repeated expression but leave four anonymous types, four copies of the properties setup and four lambdas to keep in line. A named class covers both the texture and the properties. I also considered one anonymous class built inside a loop over slots and names. That would need parallel arrays to pair each slot with its registry name, and four explicit calls read more plainly. Converting the material into a named class as well is out of scope, because it is already built once and is not duplicated.

Laziness has to stay as it is. The header comment promises that no `ArmorItem` exists until its supplier runs, and `addPiece` keeps that because the `new QuartzArmorPiece(...)` call sits inside the lambda. `Item.Properties` is still created per item inside the constructor. The material sharing also holds: `initElements` passes the same `armormaterial` local to all four calls, and each lambda captures the parameter it was given. So all four suppliers still close over the one material instance.

Registry names must not move. The four `@ObjectHolder` fields resolve by `more_armour_mod:quartz_armor_*`, and a test in the program reads `QuartzArmorItem.helmet`, `body`, `legs` and `boots` next to `Items.field_151128_bU`. Those holders are not touched, and the strings passed to `addPiece` are the same ones the blocks pass to `setRegistryName` now. The public surface of the class stays the same, since the new class, constant and methods are all private. The only difference a caller could notice is that the four items now share one runtime class, `QuartzArmorPiece`, instead of four anonymous ones. Nothing in the program probably depends on those anonymous class identities.

The texture result must match exactly. Take the helmet rendered in HEAD. The current expression gives `more_armour_mod:textures/models/armor/quartz_layer_1.png`, and `textureFor(EquipmentSlotType.HEAD)` gives `TEXTURE_PATH + "1" + ".png"`, which is the same string. For the leggings rendered with LEGS, both give `more_armour_mod:textures/models/armor/quartz_layer_2.png`. One quirk stays on purpose. The rule looks at the `slot` argument and not at the item's own slot. A chestplate asked for LEGS still returns layer 2, both now and after the change. I keep the comment saying so inside the nested override.

The override in the nested class has the same signature as the anonymous ones: `ItemStack`, `Entity`, `EquipmentSlotType` and `String`. Like them, it omits `@Override`, to match the file's style. `textureFor` is private and static in the outer class, and a static nested class can call it directly. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

Some comments need fixing. The header currently talks about "four getArmorTexture overrides". Once there is only one, I reword it to say all four pieces are instances of one nested subclass whose override defers to a single rule. The example in the helmet's inline comment moves to the Javadoc on `textureFor`, where the rule now lives. The material's comments stay as they are, since nothing in the material changes.

A test should pin the texture mapping through the registered items. Cast `QuartzArmorItem.body` to `ArmorItem` and call `getArmorTexture` with HEAD, CHEST, LEGS and FEET. Expect `quartz_layer_1.png` for every slot except LEGS, which gives `quartz_layer_2.png`. Repeat this for `legs`, to show the result depends on the argument and not on the item. The test should also check that the four holders are non-null, report the slots HEAD, CHEST, LEGS and FEET, and share one material. That last check guards the captured-instance promise.

There is one edge case about order. `elements.items` is a list of suppliers, and registration probably walks it in insertion order. The four `addPiece` calls keep the current order, so whatever depends on that order sees no difference.

@@ -2,8 +2,8 @@
  * Registers four quartz armour pieces, one each for head, chest, legs and feet, and all four share
  * one IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier,
  * so no ArmorItem exists until its supplier runs, and every supplier captures the same material
- * instance. The four getArmorTexture overrides use the same rule, so the texture file depends only
- * on the slot being rendered.
+ * instance. All four pieces are instances of one nested ArmorItem subclass whose getArmorTexture
+ * defers to a single rule, so the texture file depends only on the slot being rendered.
  */
 package net.mcreator.morearmourmod.item;
 
@@ -38,8 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armour_mod:quartz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every quartz piece draws its model layer from this path plus a layer number and ".png".
+	 */
+	private static final String TEXTURE_PATH = "more_armour_mod:textures/models/armor/quartz_layer_";
+
+	/**
+	 * LEGS gives quartz_layer_2.png and every other slot gives quartz_layer_1.png, for example
+	 * more_armour_mod:textures/models/armor/quartz_layer_1.png for HEAD.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public QuartzArmorItem(MoreArmourModModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Queues one quartz piece for registration. The supplier builds the item only when it runs and
+	 * captures the material it is given, so passing one instance shares it across all pieces.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -81,28 +102,24 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives quartz_layer_2.png and every other slot gives quartz_layer_1.png, for
-				// example more_armour_mod:textures/models/armor/quartz_layer_1.png for HEAD. The
-				// check uses the slot argument, not the item's own slot.
-				return "more_armour_mod:textures/models/armor/" + "quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots");
+	}
+
+	/**
+	 * The single ArmorItem type behind all four quartz pieces, so the texture rule and the item
+	 * properties live in one place.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot argument, not the item's own slot.
+			return textureFor(slot);
+		}
 	}
 }
